Saving a bitmap can report success when the image never fully reached the disk. If storage runs out while the last bytes are being written, the caller is still told the save worked and goes on with a truncated or empty file. Failed saves also leave that broken file behind, and trying to save a recycled bitmap wipes whatever image was already stored at that path.

A save should report success only when the whole image has been written. A failed write should leave no partial file, and a recycled bitmap should be refused with the existing file untouched.

The defect is in how saveBitmap decides its return value. It takes the boolean from bitmap.compress, stores it in saved, and only afterwards closes the stream in the finally block. The stream is a BufferedOutputStream around a FileOutputStream, so compress returning true means only that the encoder handed its bytes over. It does not mean those bytes have left the buffer.

The tail of the image can still be in memory at that point, and closing is what pushes it out. If the device is full, that is where the write fails, and the catch for e2 around close is empty. The exception disappears, saved is still true, and the caller is told that all went well. For a method whose whole job is to say whether an image was saved, that is the worst answer it can give.

A small thumbnail shows it most plainly. Say the encoder produces 5,000 bytes. The default buffer holds 8,192, so all of them can sit there when compress returns true. With no space left, close fails, the exception is dropped and the method returns true for a file of zero bytes. With the new lines, the explicit flush throws inside the try, the IOException handler sets saved to false, the file is deleted and the method returns false.

I want the flush as its own call and not only a stricter catch around close. Some older implementations of FilterOutputStream.close, which BufferedOutputStream inherits, ignore an exception from their internal flush and just close the underlying stream. On such a platform, reacting to close alone would miss exactly the failure I care about. Flushing inside the try makes the error surface regardless. It is also possible that an encoder flushes the stream itself and swallows the error; since the unwritten bytes then stay in the buffer, my own flush attempts them again and meets the same failure.

Close still needs handling, because it can fail on its own account. Its catch therefore sets saved to false as well. Between the two, true is left for one situation only: compress said yes, the flush went through and the close went through. If compress itself returns false, the flush is harmless, and saved is false whether or not it throws.

The second weakness is what a failed save leaves behind. By the time anything can go wrong the file has been recreated and opened for writing, so a failure leaves an empty or cut-off image under a name that looks valid. Code that later checks only for existence would pick it up. I delete the file whenever saved is false at the end of the finally block, after the stream is closed, since deleting an open file is not dependable on every file system.

Putting the deletion in finally, and not after it, has a further benefit. If compress throws something other than an IOException, for instance because the bitmap gets recycled on another thread in the meantime, that exception still propagates to the caller as it does now, but the half-written file goes too. The deletion cannot destroy anything of value: reaching it requires that recreateFile has succeeded, so the earlier content has already been given up. I ignore the result of delete, as the answer to the caller is false either way.

The third case is the recycled bitmap. Today isRecycled is consulted only after the FileOutputStream has been opened, and opening it truncates the file. Take a path holding a good 40,000-byte picture and a recycled 100x100 bitmap: the present lines empty the file, skip compress and return false. The request could never have succeeded, yet it costs the user the old picture. With the check ahead of recreateFile, the answer is still false and the 40,000 bytes stay where they are.

It is tempting to put the recycled check into isEmpty, but that method is public and callers use it on its own; ImageCompressTask, for example, picks an error value from it. Changing its meaning would change their results for a reason unrelated to saving. I keep its condition as it is and say in a comment that recycled bitmaps are outside it. The order in the new guard matters too: isEmpty runs first, so a null bitmap never reaches isRecycled.

I also consider writing to a temporary sibling file and renaming it over the target once complete. That would preserve the previous image even when the disk fills up. It would, however, bypass or duplicate what recreateFile does, need a naming scheme and bring rename failures of its own. The fault here is a wrong answer and a leftover fragment, and both can be cured within the existing flow, so I leave replacement semantics alone: once a usable bitmap starts to be written, the old content is gone, as now.

For callers the signature and the successful path are unchanged: the same format, quality 100 and the same stream types. ImageCompressTask and VideoThumbUtils both keep the boolean, so they benefit without being touched. What they can notice is false where they used to get a mistaken true, and no file after a failed write where there used to be a fragment. It still has to be checked that neither opens the target after a false result; if one does, it was probably reading a broken image already.

Tests should pin down four things. A normal save returns true and leaves a file that decodes to the same dimensions. A recycled bitmap aimed at an existing file returns false and leaves its bytes identical. A compress that returns false leaves no file. A write error that only shows up at flush or close gives false and no file; that one is the hardest to provoke, and a size-limited volume or a shadowed stream class is probably the practical way to do it.

@@ -1,7 +1,9 @@
 /*
  * Static bitmap helpers for saving, orientation, rotation and scaling. isEmpty gates saving and
  * rotation, treating null or zero-sized bitmaps as unusable. getExifRotation turns a file's EXIF
- * orientation into degrees that can be passed to rotateBitmap.
+ * orientation into degrees that can be passed to rotateBitmap. saveBitmap also refuses recycled
+ * bitmaps, reports true only when the whole image was written and closed without an error, and
+ * deletes the file again when writing it fails.
  */
 package sg.cymeza.voicechat;
 
@@ -21,17 +23,24 @@
 
 // Bitmap helpers: saving to disk, rotating, scaling, and emptiness check.
 public final class BitmapUtils3 {
+    // A recycled bitmap keeps its dimensions and so does not count as empty here; saveBitmap checks
+    // for that case itself.
     public static boolean isEmpty(Bitmap bitmap) {
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
     }
 
+    // Returns true only when the complete image has reached the file and the stream was closed
+    // without an error. When writing fails part way, the file is deleted again so that no truncated
+    // image is left under its name.
     public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat) {
-        boolean compress;
-        boolean isEmpty = isEmpty(bitmap);
         boolean saved = false;
-        // An empty bitmap or a file that cannot be recreated returns false before any stream is
-        // opened.
-        if (isEmpty || !FileUtils.recreateFile(file)) {
+        // An empty or recycled bitmap can never be saved, so it is turned away before the file is
+        // recreated. An image already stored there is left untouched.
+        if (isEmpty(bitmap) || bitmap.isRecycled()) {
+            return false;
+        }
+        // A file that cannot be recreated returns false before any stream is opened.
+        if (!FileUtils.recreateFile(file)) {
             return false;
         }
         OutputStream outputStream = null;
@@ -39,22 +48,29 @@
             // If opening the file throws IOException, saved stays false and the method returns
             // false.
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            if (!bitmap.isRecycled()) {
-                // Quality 100 is requested, and a recycled bitmap yields false instead of being
-                // compressed.
-                compress = bitmap.compress(compressFormat, 100, outputStream);
-            } else {
-                compress = false;
-            }
-            saved = compress;
+            // Quality 100 is requested.
+            saved = bitmap.compress(compressFormat, 100, outputStream);
+            // compress only hands its bytes to the buffer. Flushing here makes a failure to write
+            // the last of them, such as a full disk, surface as an IOException; some versions of
+            // close() ignore it.
+            outputStream.flush();
         } catch (IOException e) {
+            // compress may already have returned true when the flush fails.
+            saved = false;
         } finally {
             // The stream stays null when the file could not be opened
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e2) {
+                    // A file that does not close cleanly cannot be trusted to be complete.
+                    saved = false;
                 }
+            }
+            // The file was recreated above, so all it can hold now is an empty or partial image.
+            // This runs after the close, and also when compress throws an unchecked exception.
+            if (!saved) {
+                file.delete();
             }
         }
         return saved;
